The offline share-page test only clicks the website row. The Facebook, Instagram and Twitter rows also open web pages, but nothing checks that they refuse to open anything without internet. Each web row should be checked for its own new no-internet alert and for starting no activity.

Today offlineShareOptionsShowTheNoInternetAlertAndOpenNothing launches, drops connectivity with Host.setOnline(false) and clicks only relativeLayoutSTWebsite. It then reads the latest alert's message and checks that getNextStartedActivity is null. The name talks about share options in the plural. Yet a regression in the offline guard of the Facebook, Instagram or Twitter rows would go unnoticed, even though sharePageRowsOpenMailShareAndWebPagesAndBackGoesToThePlayer treats all four rows as one family through assertWebPage.

The obvious move is to repeat the click-and-check block four times. That is noisy, and it has a subtle flaw: once the first row has raised an alert, ShadowAlertDialog.getLatestAlertDialog keeps returning that same dialog. A later row that raised nothing would still pass the message check. So I want a helper, next to assertWebPage, that records the latest alert before the click and then requires a different one afterwards. It then checks the message and that no activity started, and finally dismisses the alert so the next row starts from a clean screen. The four calls then read like the four assertWebPage calls. The launch-time exercise of the alert already shows that a fresh alert is raised each time rather than an old one reshown, so requiring a new instance per click is probably what the code does.

For the website row, the latest alert before the click is null, because the test was online at launch. The helper's freshness check therefore matches today's behaviour exactly. For the Facebook row after the website row, the present code never looks. Under the new check, a missing alert would leave the website alert as the latest, so the `alert != before` assertion fails. That is the case the test needs to pin down. getNextStartedActivity pops Robolectric's queue, so each null check covers only its own click. I only extend the test and drop none of its checks. The comment about connectivity being dropped after launch stays true, but it now speaks of the alerts from the clicks in the plural.

@@ -155,14 +155,14 @@
     @Test
     public void offlineShareOptionsShowTheNoInternetAlertAndOpenNothing() {
         launch();
-        // Connectivity is dropped only after launch, so the alert checked here comes from the
-        // click and not from the launch.
+        // Connectivity is dropped only after launch, so the alerts checked here come from the
+        // clicks and not from the launch. Every web row must raise its own alert.
         Host.setOnline(false);
 
-        click(R.id.relativeLayoutSTWebsite);
-
-        assertEquals(activity.getString(R.string.no_internet_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoInternetAlert(R.id.relativeLayoutSTWebsite);
+        assertNoInternetAlert(R.id.relativeLayoutSTFacebook);
+        assertNoInternetAlert(R.id.relativeLayoutSTInstagram);
+        assertNoInternetAlert(R.id.relativeLayoutSTTwitter);
     }
 
     @Test
@@ -266,6 +266,20 @@
     }
 
     /**
+     * Clicks a share-page row while offline and checks that it raised a new no-internet alert,
+     * not the one left by an earlier click, and started no activity. The alert is then dismissed.
+     */
+    private void assertNoInternetAlert(int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(row);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != before);
+        assertEquals(activity.getString(R.string.no_internet_message), shadowOf(alert).getMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        alert.dismiss();
+    }
+
+    /**
      * Every click goes to a view on page 1, the share page, whichever page the pager currently
      * shows.
      */
